Tapping the float button twice in quick succession can stack two copies of the mini-program share dialog, so the user has to dismiss it twice. While a share dialog is open or about to open, further taps should do nothing. After it closes, a tap should open it again.

openMiniProgramShare builds a new WeiChatMiniProgramShareDialog on every call and then asks that same object whether it is added or visible. A dialog that has just come out of newInstance has probably not been attached to anything, so both answers are false and the condition always lets the show go ahead. The comment there promises protection against a double show, but the check never looks at the dialog an earlier tap put up. Once the dialog window is on screen it likely absorbs touches, so the exposed moment is the short gap before it appears, which is exactly where a double tap lands.

The question has to go to the activity's FragmentManager, because that is what outlives a single call. The dialog is already shown under a fixed tag, its simple class name, so looking that tag up answers it directly. I considered keeping the last dialog in a field, or a boolean reset on dismissal. Both duplicate state the fragment manager already holds, and the boolean needs a dismiss hook I would have to check for in the dialog class. The lookup belongs at the top of the method, so a rejected tap does not even build a dialog. I take the tag from the class literal; it is the same string as long as newInstance returns that class itself, which is probably so.

One detail matters: show only queues its transaction, so a second tap handled before the queue runs would find nothing under the tag. Calling executePendingTransactions before the lookup closes that gap, and it also settles a dismissal that is still queued, so a prompt reopening is not refused. Since this runs from a click on the main thread, flushing there should be safe.

Take two quick taps. Today the first creates dialog A, sees false and false, and shows it; the second creates dialog B, sees the same, and shows it on top. With the lookup, the second tap finds A and returns, leaving one dialog with its original redpacketId listener, and VdsAgent.showDialogFragment is called once rather than twice. A test should call the click listener twice without letting the main looper run in between and expect a single dialog under the tag, then dismiss it, click again and expect a new one.

@@ -141,6 +141,15 @@
 
     //打开小程序分享弹窗
     private void openMiniProgramShare(final String url, String id, String path, String title, String desc, String img, String extraParam, final String redpacketId) {
+        FragmentManager fm = getSupportFragmentManager();
+        String fmTag = WeiChatMiniProgramShareDialog.class.getSimpleName();
+        // show() only queues its transaction, so run what is pending first. Otherwise a quick
+        // second tap would not find the dialog opened by the first one.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(fmTag) != null) {
+            return;
+        }
+
         WeiChatMiniProgramShareDialog dialog = WeiChatMiniProgramShareDialog.newInstance(id, url, path, title, desc, img, extraParam);
         dialog.setOnContextClickListener(new WeiChatMiniProgramShareDialog.OnContextClick() {
             @Override
@@ -151,14 +160,8 @@
                 }
             }
         });
-        // The dialog is shown only when it is neither added nor visible, which avoids a double
-        // show.
-        if (!dialog.isAdded() && !dialog.isVisible()) {
-            FragmentManager fm = getSupportFragmentManager();
-            String fmTag = dialog.getClass().getSimpleName();
-            dialog.show(fm, fmTag);
-            VdsAgent.showDialogFragment(dialog, fm, fmTag);
-        }
+        dialog.show(fm, fmTag);
+        VdsAgent.showDialogFragment(dialog, fm, fmTag);
     }
 
     @Override
